The scoring header turns its two integer flags from the server into booleans, but it reads them by different rules. `disableTab` counts any non-zero value as set. `isLive` counts only exactly 1 as set. So a payload with `isLive` of 2 or -1 shows the header as not live, while the same value in `disableTab` disables the view-scores button. Both flags should follow one rule: 0 means off and any other value means on. After the fix, `isLive()` returns true for every non-zero value. The JSON field names and the parcel layout must not change.

Today the class keeps `isLive` and `disableTab` as private ints, filled by Gson from the "isLive" and "disableTab" keys, and turns them into booleans in two getters. `isLive()` returns `isLive == 1`. `isViewScoresButtonEnabled()` returns `disableTab == 0`, so any non-zero `disableTab` counts as set. The class comment calls both of them "integer flags exposed as booleans", but they do not share a meaning of "set". For `disableTab`, 1, 2 and -1 all count as set. For `isLive`, only 1 does.

The problem is that the rule for `isLive` is stricter than the rule for its sibling. Take a payload where both flags are 2. Under the present lines, `isLive()` is false, because 2 is not 1. `isViewScoresButtonEnabled()` is also false, because 2 is not 0, so the tab is disabled. The same value is read as "off" for one flag and "on" for the other. With -1 in both fields, the header again says not live while the button is disabled. A screen model built on this data, which probably decides whether to show live scoring from `isLive()`, would then hide live state whenever the server sends anything other than a literal 1.

I want one rule for both flags: 0 is unset and every other value is set. I could have gone the other way and required exactly 1 for both. That would make `disableTab` of -1 or 2 enable the button, which changes how the button behaves today. It would also fail open on an unexpected value for a control whose job is to block navigation. The non-zero rule is already the one `disableTab` uses, so adopting it for `isLive` is the smaller change in behaviour, and it is the usual way integer flags are read.

I put the rule in a single private static helper that returns `flag != 0`. Both getters go through it: `isLive()` returns the helper's result directly, and `isViewScoresButtonEnabled()` returns its negation. With one helper, the two flags cannot drift apart again the next time someone touches one getter. I also change the comments beside both getters and the class header so they state the shared rule, and I add a short comment on the flag fields saying they should only be read through the getters.

I considered turning the fields into booleans, but I reject that. Gson is told these are ints, and the server probably sends numbers. A boolean field would change what the parser accepts, and it would change the parcel layout, which `writeToParcel` and the constructor must keep in step and which `LeagueHeadersModel` reads through `readParcelable`. The raw ints stay as they are, and so do the order and types of every parcel write and read. Next to the flag writes in `writeToParcel` I add a comment saying the raw values travel unchanged and are interpreted only after reading. A value of 2 therefore gives the same answer before and after a round trip.

Here are the edge cases. A value of 0 reads as not live under both the old and new lines. It also leaves the button enabled, as before. A value of 1 reads as live under both. The behaviour change is limited to non-zero values other than 1 in `isLive`: 2, -1 and so on now make `isLive()` return true where it returned false before. `isViewScoresButtonEnabled()` gives exactly the same result for every input it gives today, because `!(disableTab != 0)` is `disableTab == 0`. A key missing from the JSON still leaves the int at 0, so a missing `isLive` still means not live and a missing `disableTab` still means enabled.

A test should pin both getters for the values 0, 1, 2 and -1. For `isLive()` it should expect false, true, true, true, and for `isViewScoresButtonEnabled()` true, false, false, false. It should also write an instance with `isLive` set to 2 to a parcel, read it back through `CREATOR`, and check that `isLive()` is still true. That confirms the raw int survives the round trip and the rule is applied after reading.

Nothing outside this class needs to change. Callers hold `ScoringData` and call the two public getters, whose names and signatures stay the same. The only difference a caller can observe is that `isLive()` is now true for non-zero values other than 1.

@@ -1,7 +1,8 @@
 /*
  * Carries the scoring header: the current period (stored as week), the player's points for that
  * period, the player's year-to-date points and rank, the leader's year-to-date points, and two
- * integer flags exposed as booleans. The parcel layout does not follow declaration order. It
+ * integer flags exposed as booleans. Both flags share one rule: 0 means unset and any other value
+ * means set. The parcel layout does not follow declaration order. It
  * writes rank, the three point values, week, and then the flags, and the constructor reads in that
  * same layout, so both must be edited together.
  */
@@ -28,6 +29,8 @@
     @SerializedName("leaderYTDPoints")
     public final double leaderYtdPoints;
 
+    // Raw integer flags as sent by the server. Read them only through isLive() and
+    // isViewScoresButtonEnabled() so that both follow the same interpretation.
     @SerializedName("isLive")
     private final int isLive;
 
@@ -35,14 +38,24 @@
     private final int disableTab;
 
     public boolean isLive() {
-        // Only the integer 1 means live, so 0 or any other value reads as not live.
-        return isLive == 1;
+        // Any non-zero value means live, matching how disableTab is read, so only 0 reads as not
+        // live.
+        return isFlagSet(isLive);
     }
 
     public boolean isViewScoresButtonEnabled() {
-        // The button is enabled only when disableTab is exactly 0, so values such as 1 or -1 both
-        // disable it.
-        return disableTab == 0;
+        // The button is enabled only when disableTab is unset (exactly 0), so values such as 1 or
+        // -1 both disable it.
+        return !isFlagSet(disableTab);
+    }
+
+    /**
+     * Reads one of the server's integer flags. 0 is the only unset value; every other value,
+     * including 1, 2 and -1, counts as set. Keeping this in one place stops the two flags from
+     * being read by different rules.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
     }
 
     @Override
@@ -59,6 +72,8 @@
         dest.writeDouble(this.playerCurrentPeriodPoints);
         dest.writeDouble(this.leaderYtdPoints);
         dest.writeInt(this.week);
+        // The flags travel as their raw ints and are interpreted only by isFlagSet, so a value
+        // such as 2 means the same thing before and after unparceling.
         dest.writeInt(this.isLive);
         dest.writeInt(this.disableTab);
     }
